The receiver projection can turn a peer's position into a vector in the receiver's own rotated frame, but nothing goes the other way. Code that works out an offset or a direction in a receiver's local frame cannot turn it back into root coordinates. This matters for a receiver sitting on a rotated sub-level, such as a mounted device aiming at a point. Callers would otherwise have to reach into the optional Sable helper themselves.

The projection should be able to map a local direction, and a local offset from the receiver, back into the root frame. When Sable is absent or the receiver sits in no sub-level, the result should be unchanged. Failures should be marked with NaN, as they are today.

Today a ReceiverProjection stores three things. It keeps the root level, the receiver's block center rewritten into root coordinates, and the sub-level that contains the receiver, if there is one. relativeTo and relativeToWorld use them to compute a peer's position minus the receiver, and then call SableProjection.transformNormalInverse. That rotates the difference into the receiver's sub-level frame. Both methods write into a caller-supplied destination and return it. relativeToWorld also sets NaN in every component when the rotation reports failure.

The gap is that the mapping only runs one way. A caller that has a vector in the receiver's frame cannot get back to the root frame through this class. A cannon mount offset is one example: it is probably computed from the projection and then adjusted locally. SableProjection resolves transformNormalInverse reflectively from the pose type, but it never looks up the forward rotation. So the inverse of relativeToWorld cannot be written without another reflective handle.

I want two public methods on ReceiverProjection. The first rotates a local direction into the root frame and does nothing else. The second takes a local offset from the receiver and returns the root-coordinate point, which makes it the inverse of relativeToWorld. The offset method is simply the direction method followed by adding receiverWorldPosition. That keeps one code path for the rotation and its failure handling.

On the Sable side I add a TRANSFORM_NORMAL handle, looked up as transformNormal(Vector3d) on the pose type. It is the counterpart of the existing transformNormalInverse lookup. Because of how the static initializer works, this touches several spots. There is a local variable, a guarded lookup inside the pose block, clearing in the inner pose catch, clearing in the outer Throwable catch, and the final assignment to the static field. The lookup gets its own try/catch, as the inverse lookup already does. Without it, a Sable build that has one rotation but not the other would lose pose and transform as well, and projection would break for no reason. The comment above that lookup currently speaks only of a missing inverse transform. I reword it to cover both rotations so that it stays accurate.

The new private helper, transformNormal, follows the rules of transformNormalInverse exactly. A null sub-level means the vector is already in the root frame, so it returns true without touching anything. A missing handle, an exception, or a non-finite result returns false. I considered making one helper that takes the Method as a parameter. I rejected it because the existing helper reads its static handle directly, and two small parallel methods are easier to compare than one indirect one.

For the public API I take Vector3dc as input rather than Vector3d or Vec3. That lets callers pass read-only JOML vectors, and it allows the destination to be the same object as the input. destination.set(localDirection) is harmless when both are the same instance. The rest of the work is in place on destination, so nothing reads the input after it has been overwritten. A null destination throws the same IllegalArgumentException text used elsewhere in the class. A null input fills destination with NaN, as relativeTo and relativeToWorld already do.

Failure reporting follows relativeToWorld, not relativeTo. relativeTo deliberately ignores the rotation result, but that is documented as a quirk of that method and not a pattern to copy. For a conversion into world space, a silently unrotated vector could aim something the wrong way. NaN is the safer signal. The offset method needs no separate check: adding a finite receiver position to a NaN vector leaves it NaN, so the marker survives the add.

Here is an example with Sable absent. containing returns null because HELPER is null, so receiverSubLevel is null. project returns early, so receiverWorldPosition stays the plain block center. For a receiver at block (10, 64, 10) that center is (10.5, 64.5, 10.5). A local offset of (2, 0, 0) passes through the rotation unchanged and becomes (12.5, 64.5, 10.5). That is the same point relativeToWorld would map back to (2, 0, 0). The direction method returns (2, 0, 0) itself.

A second example has a receiver inside a sub-level on a Sable build that lacks transformNormal. TRANSFORM_NORMAL is null, so the helper returns false, and both methods return (NaN, NaN, NaN). If that same build does have transformNormalInverse, relativeToWorld keeps working. That is why the two lookups must stay independent.

Existing behaviour does not move. within, rootLevel, projectedCenter, projectedPosition, relativeTo and relativeToWorld never touch the new handle. Every current caller keeps the results it gets today. The static initializer still assigns every static final exactly once on every path, because the new local starts as null and is cleared in both catch blocks before the assignment. I also extend the class header comment so it mentions turning receiver-frame vectors back into root coordinates.

One edge case is a receiver whose sub-level lookup succeeded but whose logicalPose or transformNormal throws at call time. That is caught and reported as false, so the result is NaN. Another is a non-finite input with no sub-level. The helper reports success because it does not rotate, but the NaN or infinity carries through to the result anyway. I accept that, because the caller passed it in.

A test should check a few things. With Sable absent, both directions should round-trip: relativeToWorld of the result of the offset method should give back the original offset. The direction method should return its input unchanged when there is no sub-level. A null input should give all NaN, and a null destination should throw. Passing the same vector as input and destination should give the same result as separate vectors. With a stubbed sub-level whose pose rotates a quarter turn, a local (1, 0, 0) should come back rotated and offset by the receiver's root position. Removing the forward rotation method should give NaN.

@@ -5,7 +5,8 @@
  * helper is unavailable or the world is not a Level. Otherwise it compares the squared distance
  * between block centers with the link range squared, preferring Sable's distance method and else
  * projecting both centers. ReceiverProjection captures one receiver's root position and containing
- * sub-level, so callers can repeatedly express peers as vectors in that receiver's rotated frame.
+ * sub-level, so callers can repeatedly express peers as vectors in that receiver's rotated frame,
+ * and turn directions or offsets given in that frame back into root coordinates.
  */
 package com.daltedex.network;
 
@@ -205,6 +206,38 @@
             }
             return destination;
         }
+
+        /**
+         * Writes a direction given in the receiver's sub-level frame, rotated into the root frame,
+         * to the supplied vector. No translation is applied.
+         *
+         * @param localDirection direction in the receiver's sub-level frame
+         * @param destination reusable destination vector, which may be the direction itself
+         */
+        public Vector3d toWorldDirection(Vector3dc localDirection, Vector3d destination) {
+            // Follows relativeToWorld: a missing input or a failed rotation is marked with NaN.
+            if (destination == null) throw new IllegalArgumentException("A destination vector is required");
+            if (localDirection == null) return destination.set(Double.NaN);
+
+            destination.set(localDirection);
+            if (!SableProjection.transformNormal(receiverSubLevel, destination)) {
+                destination.set(Double.NaN);
+            }
+            return destination;
+        }
+
+        /**
+         * Writes the root-coordinate point at an offset from the receiver given in its sub-level
+         * frame, undoing relativeToWorld.
+         *
+         * @param localOffset offset from the receiver in its sub-level frame
+         * @param destination reusable destination vector, which may be the offset itself
+         */
+        public Vector3d toWorld(Vector3dc localOffset, Vector3d destination) {
+            // With the receiver at root (10.5, 64.5, 10.5) in no sub-level, an offset of (2, 0, 0)
+            // gives (12.5, 64.5, 10.5). A NaN direction stays NaN after the receiver is added.
+            return toWorldDirection(localOffset, destination).add(receiverWorldPosition);
+        }
     }
 
     /**
@@ -221,6 +254,7 @@
         private static final Method LOGICAL_POSE;
         private static final Method TRANSFORM_POSITION;
         private static final Method TRANSFORM_NORMAL_INVERSE;
+        private static final Method TRANSFORM_NORMAL;
         private static final Method DISTANCE_SQUARED;
         private static final Method PROJECT_OUT;
         /**
@@ -235,6 +269,7 @@
             Method pose = null;
             Method transform = null;
             Method transformNormalInverse = null;
+            Method transformNormal = null;
             Method distance = null;
             Method projectOut = null;
             Object helper = null;
@@ -260,17 +295,23 @@
                             pose = subLevelType.getMethod("logicalPose");
                             Class<?> poseType = pose.getReturnType();
                             transform = poseType.getMethod("transformPosition", Vector3d.class);
-                            // Looked up separately so that a missing inverse transform still
-                            // leaves pose and transform usable for projection.
+                            // Each rotation is looked up separately so that a missing one still
+                            // leaves pose, transform and the other rotation usable.
                             try {
                                 transformNormalInverse = poseType.getMethod("transformNormalInverse", Vector3d.class);
                             } catch (ReflectiveOperationException | LinkageError ignored) {
                                 transformNormalInverse = null;
                             }
+                            try {
+                                transformNormal = poseType.getMethod("transformNormal", Vector3d.class);
+                            } catch (ReflectiveOperationException | LinkageError ignored) {
+                                transformNormal = null;
+                            }
                         } catch (ReflectiveOperationException | LinkageError ignored) {
                             pose = null;
                             transform = null;
                             transformNormalInverse = null;
+                            transformNormal = null;
                         }
                     }
                 }
@@ -283,6 +324,7 @@
                 pose = null;
                 transform = null;
                 transformNormalInverse = null;
+                transformNormal = null;
                 distance = null;
                 projectOut = null;
             }
@@ -294,6 +336,7 @@
             LOGICAL_POSE = pose;
             TRANSFORM_POSITION = transform;
             TRANSFORM_NORMAL_INVERSE = transformNormalInverse;
+            TRANSFORM_NORMAL = transformNormal;
             DISTANCE_SQUARED = distance;
             PROJECT_OUT = projectOut;
         }
@@ -417,6 +460,22 @@
         }
 
         /**
+         * The counterpart of transformNormalInverse: rotates a vector given in the sub-level's frame
+         * into the root frame in place, with the same rules for a null sub-level and for failures.
+         */
+        private static boolean transformNormal(Object subLevel, Vector3d direction) {
+            if (subLevel == null) return true;
+            if (direction == null || LOGICAL_POSE == null || TRANSFORM_NORMAL == null) return false;
+            try {
+                Object pose = LOGICAL_POSE.invoke(subLevel);
+                TRANSFORM_NORMAL.invoke(pose, direction);
+                return Double.isFinite(direction.x) && Double.isFinite(direction.y) && Double.isFinite(direction.z);
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        /**
          * projectOutOfSubLevel is preferred when present. Otherwise the containing sub-level's
          * pose moves the position in place, and a position outside every sub-level is left
          * unchanged.
